The package content selection dialog repeats itself in several small ways. The class diagram is assigned and cast in two branches, the content provider is cast separately for each kind of tree with the caveat noted at only one of them, and opening the dialog mixes two quite different flows in one method that ends in a bare 0. Simplify this so that each rule is stated once and the two ways of opening are easy to tell apart. It is a pure cleanup: results, return codes, failures and everything callers use today must stay the same.

The dialog does three things that are each written in a more tangled way than they need to be. It works out which class diagram it belongs to, it asks its content provider for a tree, and it opens in one of two modes. None of these is wrong in what it computes. The trouble is that a reader has to compare near-identical code to find out what really differs, and a later change can easily reach one copy and miss the other.

The constructor that takes a ModuleEditModel is the first case. It tests whether m is a ClassDiagramEditModel and then assigns editModel in both branches, each with its own cast. The only real difference is the object being cast: m itself or m.getRoot(). I want that choice in a small static method, resolveClassDiagram, which picks the object and casts once. The constructor then has a single assignment, followed by the existing line that takes the options from the resolved diagram.

With concrete inputs, a ClassDiagramEditModel passed as m gives editModel equal to m both before and after. A nested model that is not a class diagram, but whose root is one, gives editModel equal to that root both before and after. If the root is something else, the cast still throws ClassCastException, just from inside the helper, so the constructor's Javadoc remains accurate. A null m fails the instanceof test and then hits m.getRoot(), so it ends in a NullPointerException in both versions.

The second case is the content provider. getRootNode and buildTreeNode both cast getContentProvider() to PackageTreeContentProvider, and they differ only in calling buildRootTree() or buildFilteredTree(nodes). The warning that any other provider makes the cast fail sits in getRootNode alone, although it applies equally to buildTreeNode. A private accessor that returns the provider with the right type gives the cast and its warning one home, and each public method is left saying only which tree it builds.

I considered going further and keeping the typed provider in a field. That would be a different behaviour, because today the provider is fetched on every call, and one replaced between two calls is picked up. The accessor therefore asks getContentProvider() each time. I also leave the signatures of getRootNode and buildTreeNode alone, since both are public and other code may call them directly.

The third case is open(), and it is the one most worth untangling. After recording empty, it branches on options.isShowLabels(). One branch runs openShell() under BusyIndicator and returns getReturnCode(). The other turns blocking off, calls openShell(), calls okPressed() and returns 0. Both call openShell(), so at a glance they look like variants of one flow, but one waits for the user and the other answers on the user's behalf. A three-line comment has to explain that ahead of the code.

Giving each flow its own private method, openForSelection and openAndConfirm, lets the names and a short comment on each carry that explanation. open() is then left with the bookkeeping and the choice between them. I considered merging the shared openShell() call instead, with conditional steps around it, but that would either put the non-blocking path under the busy cursor, which it is not today, or need the same flag tested several times. Two straight sequences are simpler. I keep the anonymous Runnable as it is, because rewriting it as a lambda would assume something about the Java level of the project for no gain here.

The values stay put. With isShowLabels() returning true, open() still returns whatever getReturnCode() holds once openShell() comes back, so a cancelled dialog reports its cancel code as before. With it returning false, the order is still setBlockOnOpen(false), openShell(), okPressed(), and the result is still 0, now written as Window.OK. The existing comment already says that 0 is meant as that constant, and ClassDiagramContentImporter compares the result of open() with Window.OK, so naming it ties both ends to the same thing. This needs an import of org.eclipse.jface.window.Window, from the toolkit the dialog is already built on.

The comment above open() also needs attention. It says the override exists to show the waiting box, which covers only one of the two paths. Once the method is mainly a choice between them, that sentence would mislead, so it should name both purposes. The line that sets empty from isEmpty(input) stays where it is, ahead of the branch, because both flows rely on it being recorded before the shell is built. A dialog created through the Shell-only constructor has not been given options there, so open() would still fail on options.isShowLabels() unless someone sets the field first. I leave that as it is, since it is not a matter of duplication.

PackageContentSelectionDialog2 extends this class and has its own open(). Making the new methods private keeps them out of its way: nothing it overrides changes name, signature or visibility. Its open() may well repeat the busy cursor sequence, but whether the two could share it still has to be checked, and widening access on that guess would be premature.

A test should pin the behaviour rather than the structure. For the constructor, one case passes a class diagram and one passes a nested model, checking editModel and options in each. For open(), a subclass that records calls can confirm that with labels off the dialog is confirmed once and Window.OK comes back, and that with labels on okPressed() is not called by open() itself. For the trees, a recording provider can show that getRootNode reaches buildRootTree() and that buildTreeNode passes its collection on to buildFilteredTree unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,12 +34,7 @@
 	 */
 	public PackageContentSelectionDialog(ModuleEditModel m) {
 		this(UMLPlugin.getShell());
-		if(m instanceof ClassDiagramEditModel){
-			this.editModel = (ClassDiagramEditModel)m;
-		}
-		else{		
-			this.editModel = (ClassDiagramEditModel)m.getRoot();
-		}
+		this.editModel = resolveClassDiagram(m);
 		// Options come from the resolved class diagram, so a nested model uses its root's options.
 		this.options = this.editModel.getOptions();
 	}
@@ -46,6 +42,14 @@
 	public PackageContentSelectionDialog(Shell parent) {
 		super(parent, UMLResources.getString(500));
 		setTitle(UMLResources.getString(499));
+	}
+
+	/**
+	 * Returns the given model if it is a class diagram, and its root otherwise.
+	 */
+	private static ClassDiagramEditModel resolveClassDiagram(ModuleEditModel m) {
+		Object diagram = m instanceof ClassDiagramEditModel ? m : m.getRoot();
+		return (ClassDiagramEditModel)diagram;
 	}
 	
 	public void setSelectedNodes(Collection nodes){
@@ -60,39 +64,53 @@
 	}
 	
 	/*(non-Javadoc)
-	 * This is override to make possible to show the waiting box. 
+	 * Overridden to show the waiting box while the dialog opens for the user, or to confirm the
+	 * dialog at once when labels are not shown.
 	 */
 	@Override
 	public int open() {
 		// Records whether the input has anything to show before the shell is built.
 		empty= isEmpty(input);
-		// With labels shown, the dialog opens under a busy cursor and blocks as usual. Otherwise
-		// it opens without blocking, is confirmed at once through okPressed and reports 0, the
-		// value of Window.OK.
-		if(options.isShowLabels()){
-			BusyIndicator.showWhile(null, new Runnable() {
-				public void run() {
-					openShell();
-				}
-			});
-			return getReturnCode();
-		}
-		else{
-			setBlockOnOpen(false);
-			openShell();
-			okPressed();
-			return 0;
-		}
+		return options.isShowLabels() ? openForSelection() : openAndConfirm();
+	}
+
+	/**
+	 * Opens the dialog under a busy cursor, blocking as usual, and reports the user's answer.
+	 */
+	private int openForSelection() {
+		BusyIndicator.showWhile(null, new Runnable() {
+			public void run() {
+				openShell();
+			}
+		});
+		return getReturnCode();
+	}
+
+	/**
+	 * Opens the dialog without blocking and confirms it at once through okPressed, so the user
+	 * is not asked.
+	 */
+	private int openAndConfirm() {
+		setBlockOnOpen(false);
+		openShell();
+		okPressed();
+		return Window.OK;
 	}	
 	
 	public TreeNode getRootNode(){
-		// Assumes the content provider is a PackageTreeContentProvider; any other provider makes
-		// the cast fail.
-		return ((PackageTreeContentProvider)this.getContentProvider()).buildRootTree();
+		return getPackageContentProvider().buildRootTree();
 	}
 	
 	public TreeNode buildTreeNode(Collection nodes){
-		return ((PackageTreeContentProvider)this.getContentProvider()).buildFilteredTree(nodes);
+		return getPackageContentProvider().buildFilteredTree(nodes);
+	}
+
+	/**
+	 * Assumes the content provider is a PackageTreeContentProvider; any other provider makes
+	 * the cast fail.
+	 */
+	private PackageTreeContentProvider getPackageContentProvider(){
+		return (PackageTreeContentProvider)this.getContentProvider();
 	}	
 
 	/* (non-Javadoc)
